Recomposing the lesson section and its tag chips does more repeated work than it needs to. For every chip, the lesson state is read again and the lesson's whole tag list is scanned to decide whether the chip is selected. The student's progress map is also fetched again for each chip. The section body reads the same lesson state separately for the reminder lookup, the heading and both text fields. This runs on every recomposition, for example while the user types a note or toggles a chip, so the cost should not grow with the number of tags times the number of selected tags. What is shown and how clicks behave must stay exactly the same.

The chip branch, kind 0, loops over the list that `r3.k.I(r3.k.W(tagBank, ...topics))` builds. The loop casts `this.selectionState.getValue()` to `DrivingLesson` in two places: once inside the loop header expression, which runs only once, and once in the body on each pass to compute `selected` through `topics.contains(tag)`. Each pass also reads `this.dayDetails` again and fetches `student.progress` again, before it looks up the tag's count. None of these values depends on the tag except the final map lookup and the membership test.

The membership test is the part that scales badly. `topics` is used as an ordered collection, since it is passed to `r3.k.W` beside the tag bank, and it is most likely a list. So `contains` is a linear scan. With a bank of B tags and a lesson holding T of them, one composition of the row does on the order of B times T string comparisons. On top of that come B snapshot-state reads of the same lesson. This body runs again whenever the lesson state changes, and that happens on every keystroke in the description or remarks field, because those setters write back into the same state. So this is a genuine hot path, even if B and T are modest.

My plan for kind 0 is to read the lesson once before the loop into a local `lesson`. I copy its `topics` into a `HashSet<String>` named `selectedTags`, and the loop header uses `lesson.topics` for the iterated list. Inside the body, `selected` becomes `selectedTags.contains(tag)`. That turns B linear scans into one O(T) copy plus B constant-time lookups. I also take `this.dayDetails` and its `progress` map once before the loop, as `student` and `tagCounts`. The per-tag work for the badge is then just `tagCounts.get(tag)` and the positivity check. I need `java.util.HashSet` and `java.util.Set`, so both go into the imports next to the existing `java.util` ones.

I considered caching the set in the composer slot table, keyed on the lesson state, the way the click handlers are cached with `composer.J()` and `composer.d0`. That would save the copy on recompositions where the lesson did not change. But the lesson changing is exactly what triggers recomposition here, so the slot would be invalidated almost every time. It would also mean more group bookkeeping with `composer.T` and `composer.q`. A plain local set per composition is simpler and already removes the quadratic part. The `ValueUpdater` click handlers stay exactly as they are, still keyed on `composer.g(this.selectionState) | composer.g(tag)`. The handler still captures the state, not the snapshot value, so a click always acts on the current lesson.

The badge condition has to stay exactly equivalent. Today `badgeCount` is null when `student` is null, when `student.progress` is null, when the map has no entry for the tag, or when the count is at most 0. Otherwise it is the count. In the new form, `tagCounts` is null when `student` is null or `progress` is null. `count` is null when `tagCounts` is null or the entry is missing. `badgeCount` is null when `count` is null or `count.intValue() <= 0`, and is `count` otherwise. The four cases map one to one, so the comment about a count of 3 showing a badge while 0 or a missing entry shows none stays true, and I keep it.

Two examples make this concrete. Suppose the lesson's topics are ["roundabout", "parking"], the tag is "parking" and progress is {"parking": 3}. Today the list is scanned until "parking" matches, so `selected` is true and `badgeCount` is 3. With the new lines the hash lookup gives true and the badge is still 3. Now suppose the tag is "reversing", progress is {"reversing": 0} and `dayDetails` is not null. Today the whole list is scanned and `selected` is false, and `badgeCount` is null because 0 is not above 0. The new lines give false from the set and null from the same check. If `dayDetails` is null, both versions show no badge on any chip.

On edge cases: duplicates in `topics` do not matter, because membership is all `selected` uses. The order of chips is untouched, since the loop still iterates the same `r3.k.I(r3.k.W(...))` result, now built from `lesson.topics`. Reading the state once instead of per chip cannot change what is shown. The whole loop runs inside one composition, so every earlier read would have seen the same snapshot value anyway.

The section body, the default branch, has the same pattern on a smaller scale. It casts `lessonState.getValue()` twice in the `JournalSummaries.previousReminder` call, again for the `status == BookingStatus.ODBYTA` heading choice, and again for `note` and `nextNote`. I read it once into a final local `lesson` just before the reminder lookup and use that local in all five spots. The setters `StateSetter(lessonState, 27)` and `StateSetter(lessonState, 28)` and the `TripSetter` still receive the state object itself. The nested chip content is still built with the `Context`-first constructor, taking `dataState` and `lessonState`. Nothing a caller constructs changes. The state-first constructor that `ScreenContentLambda` uses keeps its signature and still yields kind 1.

The `lesson` name is declared in both branches, but each `case` body sits in its own braces, so the two locals do not clash. The old per-iteration `student`, `tagCounts` and `count` declarations go away, so nothing shadows the new outer locals. I add a short comment at each hoisting point to say why the value is read once. The existing comments about the lookup using the lesson's student and the lesson itself, and about the iterated list, remain accurate.

A test should pin down that for a given bank and lesson the sequence of chips, their `selected` flags and their badge values are unchanged. It should cover a tag present in topics, an absent tag, a progress entry of 3, an entry of 0, a missing entry, a null `progress` and a null `dayDetails`. It should also check that an empty `topics` in settings still falls back to `LessonScreens.splitResourceLines(context)`. For the section, the heading should follow `status`, and the two text fields should show `note` and `nextNote`.

@@ -21,8 +21,10 @@
 import app.schedule.StateSetter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TagsAndDatesContent implements D3.f_2 {
     // 0: tag chips in a flow row, 1: section body
@@ -69,10 +71,18 @@
                     if (tagBank.isEmpty()) {
                         tagBank = LessonScreens.splitResourceLines(context);
                     }
+                    // The lesson is read from its state once per composition, and its tags are
+                    // copied into a hash set so that the selected check for each chip does not
+                    // scan the whole tag list again.
+                    DrivingLesson lesson = (DrivingLesson) this.selectionState.getValue();
+                    Set<String> selectedTags = new HashSet<String>(lesson.topics);
+                    // The progress map is the same for every chip, so it is looked up once here.
+                    Student student = this.dayDetails;
+                    Map tagCounts = student == null ? null : student.progress;
                     // The list iterated is computed by r3.k.I(r3.k.W(...)) from the tag bank and
                     // the lesson's current tags.
-                    for (final String tag : (List<String>) r3.k.I(r3.k.W(tagBank, ((DrivingLesson) this.selectionState.getValue()).topics))) {
-                        boolean selected = ((DrivingLesson) this.selectionState.getValue()).topics.contains(tag);
+                    for (final String tag : (List<String>) r3.k.I(r3.k.W(tagBank, lesson.topics))) {
+                        boolean selected = selectedTags.contains(tag);
                         composer.T(1392540430);
                         // Both composer.g calls always run because of the bitwise |; the click
                         // handler is rebuilt when either the lesson state or the tag changes.
@@ -86,13 +96,11 @@
                         D3.a_2 onClick = (D3.a_2) cachedClick;
                         composer.q(false);
                         d0.a_2 label = d0.f_2.b(79044330, new StringContent(tag, 6), composer);
-                        Student student = this.dayDetails;
-                        Map tagCounts;
-                        Integer count;
                         // A badge appears only when dayDetails, its tagCounts and the tag's entry
                         // all exist and the count is above 0. A count of 3 shows a badge, while 0
                         // or a missing entry shows none.
-                        Integer badgeCount = (student == null || (tagCounts = student.progress) == null || (count = (Integer) tagCounts.get(tag)) == null || count.intValue() <= 0) ? null : count;
+                        Integer count = tagCounts == null ? null : (Integer) tagCounts.get(tag);
+                        Integer badgeCount = (count == null || count.intValue() <= 0) ? null : count;
                         composer.T(-559894704);
                         d0.a_2 badge = badgeCount == null ? null : d0.f_2.b(-73173953, new TextResourceContent(badgeCount.intValue(), 5), composer);
                         composer.q(false);
@@ -114,7 +122,10 @@
                     final V.Z_2 lessonState = this.tripState;
                     // The lookup uses the lesson's student and the lesson itself, and the line
                     // below appears only when a non-null result is returned.
-                    final String lastEntry = JournalSummaries.previousReminder((SchoolData) dataState.getValue(), ((DrivingLesson) lessonState.getValue()).student, (DrivingLesson) lessonState.getValue());
+                    // The lesson is read from its state once and shared by the lookup, the heading
+                    // and both text fields below; the setters still receive the state itself.
+                    final DrivingLesson lesson = (DrivingLesson) lessonState.getValue();
+                    final String lastEntry = JournalSummaries.previousReminder((SchoolData) dataState.getValue(), lesson.student, lesson);
                     composer.T(627560149);
                     if (lastEntry != null) {
                         String lastEntryText = a.a_2.R(R.string.last_entry_fmt, new Object[]{lastEntry}, composer);
@@ -125,13 +136,13 @@
                     A.Q.a(null, A.m_2.g(f), null, 0, 0, null, d0.f_2.b(533605430, new TripSetter(lessonState, 3), composer), composer, 1572912, 61);
                     // A lesson whose status is BookingStatus.ODBYTA gets one heading resource; every
                     // other status gets the other.
-                    String modeText = a.a_2.Q(((DrivingLesson) lessonState.getValue()).status == BookingStatus.ODBYTA ? R.string.lesson_topics_done : R.string.lesson_topics_planned, composer);
+                    String modeText = a.a_2.Q(lesson.status == BookingStatus.ODBYTA ? R.string.lesson_topics_done : R.string.lesson_topics_planned, composer);
                     w4.b(modeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a5) composer.l(b5.a)).i, composer, 0, 0, 65534);
                     // The nested chips are built with the Context-first constructor, so dataState
                     // becomes their tripState and lessonState their selectionState.
                     A.Q.a(null, A.m_2.g(f), null, 0, 0, null, d0.f_2.b(-1348673939, new TagsAndDatesContent(this.context, dataState, lessonState, this.dayDetails), composer), composer, 1572912, 61);
                     String descriptionLabel = a.a_2.Q(R.string.lesson_description_label, composer);
-                    String description = ((DrivingLesson) lessonState.getValue()).note;
+                    String description = lesson.note;
                     composer.T(627597666);
                     boolean descriptionChanged = composer.g(lessonState);
                     Object cachedDescription = composer.J();
@@ -147,7 +158,7 @@
                     composer.q(false);
                     AlertDialogs.textField(descriptionLabel, description, null, true, 0, null, 0L, onDescriptionChange, composer, 3072, 116);
                     String remarksLabel = a.a_2.Q(R.string.next_time_label, composer);
-                    String remarks = ((DrivingLesson) lessonState.getValue()).nextNote;
+                    String remarks = lesson.nextNote;
                     String remarksHint = a.a_2.Q(R.string.next_time_hint, composer);
                     composer.T(627603716);
                     boolean remarksChanged = composer.g(lessonState);
